The setup code of the account deletion screen is harder to follow than its job requires. Three views are kept as class properties although they only matter while the screen is being set up. The tap and checkbox handlers take arguments that they never read, and so does the method that opens the agreement page. initView also mixes listener wiring with the search for the agreement title, which it spells out twice, once per language style. Please simplify this so that each part reads on its own. What the user sees and can tap must stay exactly the same.

The screen's setup does three small things: it makes the delete button react to taps, it lets the checkbox enable that button, and it turns the agreement title inside a hint text into a link. The code that does this is spread over three lateinit properties, two handler methods and one long initView. I want the same behaviour with fewer names to track, because this is a screen where a maintainer should be able to see quickly what a tap leads to.

The properties come first. agreeCheckBox and agreementView are assigned in initView and used only by the statements that follow their assignment. deleteButton is used there too, and in onAgreeChanged, which is called only from the checkbox listener that initView installs. A lateinit property tells the reader that some later code depends on it and that there is a period in which reading it throws. Neither message is useful here, so all three can go.

Once deleteButton is a local value in initView, the checkbox listener can capture it directly. onAgreeChanged then has no reason to exist: its body is the single assignment deleteButton.isEnabled = checked, and its compoundButton argument is never read. I put the assignment into the listener and keep the sentence about the button staying enabled only while the box is checked as a comment beside it. That rule is the one thing in the method worth preserving in words.

onDeleteClick stays a method, because it starts a coroutine and has real work to do. Only its view parameter is idle. It calls showLoading with the activity and service.checkEnableDeleteAccount with no argument, so the tapped view plays no part. I drop the parameter and let the click listener call onDeleteClick() without one. The method is private, so the only call that has to follow is the one in initView.

openAgreement has the same flaw in a more misleading form. It accepts a url, and the span's callback dutifully passes one, yet the page address is built from a fixed relative path through UrlUtils.buildUrl. A reader could reasonably think that the link carries its own target. Without the parameter, the signature says what is true: there is one agreement page. The callback still receives its argument from LinkClickableSpan, so I keep a one-parameter lambda with an underscore. The labelled this in the goToWeb call can also be a plain this, since it sits directly in the method body.

The largest part is the title search. Today spanStart and spanEnd are declared without values and filled in by two branches. Both branches do the same calculation: take the first index of an opening marker, then take the first index of a closing marker and add that marker's length. The length is written by hand, as 4 for "ment" and as 1 for the closing bracket. Whoever changes a marker must remember to change the number as well, and nothing would point out a mismatch.

In the new form the language only selects the pair of markers, and the calculation appears once, with closing.length in place of the two literals. I use a Pair and destructure it into opening and closing, which is enough for two strings that live for a few lines. A dedicated class or an enum of languages would cost more to read than it saves. A regular expression would be another option, but it would hide the first-occurrence rule that plain indexOf makes obvious.

I move this work into a private method, linkAgreementTitle, which takes the TextView as its parameter. initView then consists of the two listeners and one call. I considered leaving the search inline and only merging the branches. However, the span code would still make up most of initView, and its comments would still stand between the reader and the wiring. Taking the view as a parameter also removes the last need for the agreementView property, so the extraction and the property cleanup support each other.

Take the English text "Read cancellation agreement" with a device language that starts with "en". Under the present lines, spanStart is 5, the index of "canc", and spanEnd is 23 plus the literal 4, which is 27. Under the new lines, opening is "canc" and closing is "ment", so titleStart is 5 and titleEnd is 23 plus closing.length, again 27. The linked characters are "cancellation agreement" in both cases.

For any other language, take the text "阅读《注销协议》". The opening bracket is at index 2 and the closing bracket is at index 7. The present branch gives 2 and 7 plus 1, so the span runs from 2 to 8. The new calculation gives 2 and 7 plus the length of "》", which is 1, so the result is also 2 to 8. The closing bracket remains part of the link, which the present comment points out and the new one still says.

Texts without the markers need care, because a refactoring must not quietly change them. If the opening marker is absent, indexOf returns -1 and setSpan receives -1 as its start, before and after. If only the closing marker is absent, the end is 3 in the English case and 0 otherwise, and the new sum gives the same two values. Passing such positions to setSpan is not sensible, but guarding against a broken translation would be a change in behaviour, so I leave it out of this work.

The order of the setup also stays as it is: the click listener first, then the checkbox listener, then the agreement text. The span still gets the full text, the same colour and false as its last argument. Setting the movement method and assigning the builder to the view remain as they stand. View and CompoundButton lose their only uses with the two old handler signatures, so their imports go. The header comment speaks of lateinit views and credits initView with building the link, so it needs new wording too.

From outside, nothing moves. AccountAndSafeActivity starts this screen with an Intent that names only the class, and AccountDeleteActivityTest sets it up through Robolectric's buildActivity. initView keeps its name, visibility and empty parameter list, in case something else calls it. The members that disappear or change their signature are all private, so only reflection could notice, and I consider that improbable here.

A useful test would pin down what this reshaping could break. After setup, checking cb_agree should enable btn_delete_account and unchecking it should disable it again. The text of tv_account_delete_agreement should carry one LinkClickableSpan whose start and end enclose the title, once with an English device language and once with another. How the test can control FeatureFlags.getDeviceLanguage still has to be checked. Comparing the spanned substring, including the closing bracket, would catch an off-by-one in the end position better than checking that a span exists.

@@ -2,9 +2,10 @@
  * Lets the user delete their account. A checkbox enables the delete button. A tap asks the server
  * whether deletion is allowed, and if so a confirmation dialog leads to the mobile-verification
  * screen, opened through the router for a result. When that screen returns RESULT_OK the activity
- * only logs and finishes; the log message says it then waits for a kick-out command. initView also
- * turns the agreement title inside a hint text into a link to a web page, and onCreate must set
- * the layout before initView because the lateinit views are looked up there.
+ * only logs and finishes; the log message says it then waits for a kick-out command. initView
+ * wires the views and calls linkAgreementTitle, which turns the agreement title inside a hint text
+ * into a link to a web page. onCreate must set the layout before initView because the views are
+ * looked up there.
  */
 package com.galvonex.account.logout
 
@@ -14,10 +15,8 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
-import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.lifecycleScope
@@ -49,23 +48,12 @@
         RetrofitFactory.create(AccountDeleteApi::class.java)
     }
 
-    private lateinit var deleteButton: Button
-    private lateinit var agreeCheckBox: CheckBox
-    private lateinit var agreementView: TextView
-
-    /**
-     * The delete button stays enabled only while the agreement checkbox is checked.
-     */
-    private fun onAgreeChanged(compoundButton: CompoundButton, checked: Boolean) {
-        deleteButton.isEnabled = checked
-    }
-
     /**
      * Runs the server check in lifecycleScope, so the request is tied to the activity's lifecycle.
      * Success opens the confirmation dialog, a failure with error code 1602003 gets a fixed
      * localized tip dialog, and any other failure toasts the server's message.
      */
-    private fun onDeleteClick(view: View) {
+    private fun onDeleteClick() {
         LoadingDialogHelper.getInstance().showLoading(this)
         lifecycleScope.launch {
             val result = service.checkEnableDeleteAccount()
@@ -93,9 +81,9 @@
      * Opens the cancellation agreement page, built from a fixed relative path by
      * UrlUtils.buildUrl, with menu, sharing and close button hidden and the title fixed.
      */
-    private fun openAgreement(url: String?) {
+    private fun openAgreement() {
         LightAppUIHelper.goToWeb(
-            this@AccountDeleteActivity,
+            this,
             WebParams.Builder()
                 .setUrl(UrlUtils.buildUrl("/public/agreement/cancellation-agreement.html"))
                 .setTitle(getString(R.string.act_account_delete_agreement))
@@ -154,38 +142,41 @@
     }
 
     fun initView() {
-        deleteButton = findViewById(R.id.btn_delete_account)
-        deleteButton.setOnClickListener { onDeleteClick(it) }
+        val deleteButton = findViewById<Button>(R.id.btn_delete_account)
+        deleteButton.setOnClickListener { onDeleteClick() }
 
-        agreeCheckBox = findViewById(R.id.cb_agree)
-        agreeCheckBox.setOnCheckedChangeListener { compoundButton, checked ->
-            onAgreeChanged(compoundButton, checked) }
+        // The delete button stays enabled only while the agreement checkbox is checked.
+        findViewById<CheckBox>(R.id.cb_agree).setOnCheckedChangeListener { _, checked ->
+            deleteButton.isEnabled = checked
+        }
 
-        agreementView = findViewById(R.id.tv_account_delete_agreement)
+        linkAgreementTitle(findViewById(R.id.tv_account_delete_agreement))
+    }
 
-        // Make the agreement title inside the hint text clickable
+    /**
+     * Makes the agreement title inside the hint text of [agreementView] clickable. The link runs
+     * from the first opening marker to the end of the first closing marker, so the closing marker
+     * is part of it.
+     */
+    private fun linkAgreementTitle(agreementView: TextView) {
         val text = agreementView.text.toString()
+        val (opening, closing) = if (FeatureFlags.getDeviceLanguage().startsWith("en")) {
+            // For example, in "Read cancellation agreement", "canc" is at 5 and "ment" at 23,
+            // giving the span 5 to 27.
+            "canc" to "ment"
+        } else {
+            // For other languages the title is wrapped in book-title brackets.
+            "《" to "》"
+        }
+        val titleStart = text.indexOf(opening)
+        val titleEnd = text.indexOf(closing) + closing.length
+
+        val span = LinkClickableSpan(
+            text, ResourcesCompat.getColor(resources, R.color.fc18, null), { _ ->
+                openAgreement()
+            }, false)
         val builder = SpannableStringBuilder(text)
-        val spanStart: Int
-        val spanEnd: Int
-        val language = FeatureFlags.getDeviceLanguage()
-        // English text is matched from the first "canc" to the end of the first "ment". For
-        // example, in "Read cancellation agreement", "canc" is at 5 and "ment" at 23, giving the
-        // span 5 to 27.
-        if (language.startsWith("en")) {
-            spanStart = text.indexOf("canc")
-            spanEnd = text.indexOf("ment") + 4
-        } else {
-            // For other languages the title is wrapped in book-title brackets, and the +1 makes
-            // the closing bracket part of the link.
-            spanStart = text.indexOf("《")
-            spanEnd = text.indexOf("》") + 1
-        }
-        val span = LinkClickableSpan(
-            text, ResourcesCompat.getColor(resources, R.color.fc18, null), { url ->
-                openAgreement(url)
-            }, false)
-        builder.setSpan(span, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(span, titleStart, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         // Without LinkMovementMethod the TextView would not pass taps to the clickable span.
         agreementView.movementMethod = LinkMovementMethod.getInstance()
         agreementView.text = builder
